An uploaded task that fails to get a server translation task comes back in the result unchanged, and nothing says why. A thrown error and a reply without a usable task id look the same to the caller, and the error itself is lost. Callers should be able to opt in to hearing about each such task as it happens: which position in the result it holds, the task itself, and the error if there was one. That lets a screen explain or retry the right language. Existing callers must keep working, and the returned list must stay exactly as it is.

For an uploaded task outside the origin language, the present code wraps the request in runCatching and immediately calls getOrNull on the outcome. Whatever was thrown is discarded at that point. The only thing that survives is a nullable taskId, and when it is null the original item goes into the list. That fallback is deliberate and worth keeping, since one bad language should not sink the rest of the list. What is missing is any trace of what happened.

A caller can work out part of this by scanning the result for tasks that are still uploaded ones, but it can never learn the reason. The comment above the null check names several cases: the call threw, the response was not a SuccessResult5, or its data or taskId was null. The first is often a connection problem worth retrying, while the others mean the server answered without giving an id. Those call for different messages to the user, and today they collapse into one null.

I want an optional listener as a last constructor parameter, defaulting to null. Kotlin code that constructs the class with the present three arguments then still compiles and sees no difference. Changing the return type to carry errors alongside tasks would be the other obvious route, but the class is itself a suspend function type returning a list of tasks, so whatever accepts it as that type would have to change too. Rethrowing is worse still, because it would throw away the tasks already created for the other languages.

The listener receives a position, the task and a nullable cause. The position matters because two tasks could share a language, and the header promises that the result has the same length and order as the input, so an index identifies the entry in both. I don't need a separate counter: every handled task adds exactly one entry, so the list's size just before the kept item is added is its position. For the parameter I use the general Task type, which this class already exposes in its signature, rather than widening its public surface with the uploaded subtype.

Take three tasks: one in the origin language, one whose request throws an IOException, and one that gets the id "t-7". Today the list holds a created task with the placeholder id, the second item untouched, and a created task with "t-7"; the IOException is gone. With a listener set, the list is the same, and the listener is called once with 1, the second item and that IOException. If the second request instead returns something other than a SuccessResult5, the list is again the same and the call carries 1, the item and a null cause.

To get there I keep the Result from runCatching in a local and derive taskId from it, so the null check stays as it is and exceptionOrNull supplies the cause. A null cause therefore means exactly that the request completed without a usable id. Tasks that were never meant to be translated, such as the origin-language ones that return early, are not reported, because nothing went wrong with them.

Two behaviours deserve a sentence in the documentation. runCatching also captures a cancellation, so a cancelled request is reported with that exception as its cause; the item is already kept in that case today, and I leave that alone rather than slip in a change of control flow. The listener also runs outside the guarded block, so anything it throws leaves invoke. I prefer that to hiding a bug in the caller's own code.

A test should pin the thrown case and the missing-id case, checking position, task and cause in each. It should also confirm that successful and origin-language tasks produce no call, that the returned list is equal with and without a listener, and that a failure after several earlier tasks reports its real position rather than a count of failures.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of translate tasks into a new list of the same length and order. Uploaded tasks
  * whose language differs from the origin get a server text-translation task. Uploaded tasks in the
- * origin language get a placeholder id. Every other task is copied as is.
+ * origin language get a placeholder id. Every other task is copied as is. An uploaded task that
+ * could not get a translation task is also copied as is, and the optional listener is told about
+ * it.
  */
 package unnamed
 
@@ -12,8 +14,25 @@
 class TaskTranslateSuspend(
     val inputRef: Ref.ObjectRef<*>,
     val originId: LanguageCode,
-    val translatorRef: TranslatedScriptViewModel
+    val translatorRef: TranslatedScriptViewModel,
+    val untranslatedListener: UntranslatedListener? = null
 ) : suspend (LaunchScope) -> List<AiAvatarLanguageTranslateUseCase.Task> {
+    /**
+     * Hears about each uploaded task that needed a translation task but did not get one.
+     */
+    fun interface UntranslatedListener {
+        /**
+         * Called right after the unchanged task was put into the result. An exception thrown from
+         * here is not caught and ends the whole run.
+         *
+         * @param index position of the task, the same in the input and in the result
+         * @param task the task that was kept unchanged
+         * @param cause what the request threw, a cancellation included, or null when the request
+         * completed without a usable task id
+         */
+        fun onUntranslated(index: Int, task: AiAvatarLanguageTranslateUseCase.Task, cause: Throwable?)
+    }
+
     override suspend fun invoke(launchScope: LaunchScope): List<AiAvatarLanguageTranslateUseCase.Task> {
         // The ref must hold an Iterable. Any other value throws ClassCastException before any item
         // is handled.
@@ -42,7 +61,7 @@
             return
         }
         // Any failure, including the path parsing, leaves the item unchanged
-        val taskId = runCatching {
+        val attempt = runCatching {
             val translateApi = translatorRef.apiLazy.value
             // substring(1) drops the leading slash of the URL path, so "/a/b.txt" becomes
             // "a/b.txt".
@@ -55,13 +74,18 @@
                 )
             )
             (response as? SuccessResult5)?.data?.taskId
-        }.getOrNull()
+        }
         // taskId is null when the call threw, the response was not a SuccessResult5, or its data
-        // or taskId was null. In each of these cases the original item is kept.
+        // or taskId was null. In each of these cases the original item is kept and reported.
+        val taskId = attempt.getOrNull()
         if (taskId != null) {
             list.add(CreatedTask(item.localeCode, taskId, item.remoteOriginScriptUrl))
         } else {
+            // Every handled task adds exactly one entry, so the size before this add is the
+            // position of the item.
+            val index = list.size
             list.add(item)
+            untranslatedListener?.onUntranslated(index, item, attempt.exceptionOrNull())
         }
     }
 }
